When a popup or option dialog fails to open, the helpers in the overtime entry tests hand back null or the wrong window. The test then dies with a bare NullPointerException or ClassCastException that says nothing about which step failed. The helpers should instead fail with a message naming what was expected.

`latestPopup()` takes whatever `getLatestPopupWindow()` returns and casts it straight to `AttendancePopup`. If the click on `yesterdayBtn` did not open anything, the result is null. The caller then fails later, at `popup.hourWheelView` or `popup.rootview`, with a NullPointerException. If some other popup was opened, the cast throws a ClassCastException with only class names in it. Other tests, for the calendar and the wage sheet, call `latestPopup()` and `scroll` the same way, so they share these opaque failures. `choose(int)` has the same weakness. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and looks up the wheel without checking anything. If the click on `tvMultiple` or `tvEvalue` opened no new dialog, the latest dialog may be an already dismissed earlier one. The helper would then quietly scroll and confirm a stale dialog, and the failure would show up later as a wrong row value.

I prefer assertions with messages inside the two helpers over comments or log output, because a test failure message is where a reader looks first. The file already imports `assertTrue` statically, and its overload with a message needs no new import. An `assertNotNull` would need an extra import. Both helpers keep their signatures and return the same objects when things go right, so callers keep compiling and behaving the same.

In `latestPopup()` I check only for null and for the right type, not `isShowing()`. A caller might look at a popup just after it closes, and that must not start failing. In `choose()` I also require the dialog to be showing, since a stale, dismissed dialog is exactly the case worth catching there. I also check that the wheel view exists before scrolling it. The row number goes into most of the messages in `choose()` so the failing step can be told apart.

For example, suppose `choose(3)` is called after a click that opened nothing. Today that is either a NullPointerException at `dialog.findViewById` or a scroll on an old dialog. With the checks it is an AssertionError: "no option dialog was opened before choosing row 3", or "option dialog for row 3 is not showing". Similarly, when `open(home)` shows no popup, the caller's NullPointerException becomes "no popup window was opened".

@@ -228,14 +228,25 @@
 
     static AttendancePopup latestPopup() {
         idle();
-        return (AttendancePopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window was opened", window != null);
+        assertTrue("latest popup is " + window.getClass().getName() + ", not the day popup",
+                window instanceof AttendancePopup);
+        return (AttendancePopup) window;
     }
 
     /** Picks a row in the open option dialog and presses OK. */
     static void choose(int row) {
         idle();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        scroll((WheelView) dialog.findViewById(R.id.wheel_view_dialog), row);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no option dialog was opened before choosing row " + row, latest != null);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an option dialog",
+                latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+        assertTrue("option dialog for row " + row + " is not showing", dialog.isShowing());
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_view_dialog);
+        assertTrue("option dialog for row " + row + " has no wheel", wheel != null);
+        scroll(wheel, row);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
